When a search comes back with an empty result list, the screen just shows an empty grid with no message. When the request fails, the progress dialog keeps spinning until the user cancels it. Users should be told clearly in both cases.

The worker thread posts UI work only when `WebServices.postRequest` returns a non-null response. That posted runnable is also the only place that calls `dialog.dismiss()`. A null response, which is probably how the request helper signals a failed call, therefore leaves "Searching...Please wait.." on screen indefinitely. The dialog is cancelable, so the user can back out of it, but nothing says the search failed. In the parsing path, the "Your Search products were not found" toast appears only when `optJSONArray` returns null. A well-formed but empty `SearchProductsResults` array runs the loop zero times and sorts an empty list. The user then sees a blank grid with no explanation.

For the empty case, I check `branchArray.length() == 0` right after the sort and show the same not-found toast. That keeps one wording for "nothing matched", whether the server sends a non-array or an empty array. I check the array rather than `products`, because what matters is what this response contained. For the failure case, I add an else branch to the `response != null` check. It posts to `handler`, dismisses the dialog and shows a short "Search failed" toast. The toast has to run on the UI thread, so going through the existing handler matches how the success path already works.

I deliberately leave the adapter unset on failure, as it is today. Sort-button behaviour is a separate concern. The existing comment about only a non-null response being handed over for parsing stays true, because the new branch does no parsing. A `JSONException` while building the request still leaves the dialog up; that path is unchanged here.

Examples: a response of {"SearchProductsResults":[]} currently dismisses the dialog and sets an empty adapter silently. With the change it does the same and also shows the not-found toast. A null response currently never dismisses the dialog. With the change the dialog closes and the failure toast appears. A response with three products behaves exactly as before. A test should pin these three outcomes.

@@ -156,6 +156,11 @@
 												products.add(branch);
 											}
 											Collections.sort(products);
+											if(branchArray.length() == 0)
+											{
+												Toast.makeText(getApplicationContext(), "Your Search products were not found",
+														Toast.LENGTH_LONG).show();
+											}
 										}
 										else
 										{
@@ -175,6 +180,20 @@
 							}
 						});
 					}
+					else
+					{
+						// A null response means the request failed: close the dialog and say so.
+						handler.post(new Runnable() 
+						{
+							@Override
+							public void run() 
+							{
+								dialog.dismiss();
+								Toast.makeText(getApplicationContext(), "Search failed. Please try again",
+										Toast.LENGTH_LONG).show();
+							}
+						});
+					}
 
 				} 
 				catch (JSONException e) {}
